The ad-rotation test repeats the same three steps for each screen change: click without the usual idle, read whether the interstitial is still loaded, then idle a second. The repetition hides which click is expected to show the ad. A failure also gives a bare assertion error that does not say which click went wrong. The test should state plainly which clicks show the interstitial, with the same checks and timing.

The test everyOtherScreenShowsWazzAdFirstThenInterstitial drives play, search and repeat by calling performClick directly instead of the click helper. It does this so it can read activity.interstitial.isLoaded() before the looper moves. Each of those three clicks is followed by an assertTrue or assertFalse on isLoaded and then idle(1000). The sequence is written out three times, and a block comment explains the trick. The only thing that differs from one step to the next is which button is clicked and whether the interstitial should have been shown. That fact is buried in the choice between assertTrue and assertFalse on a negated condition. None of the three asserts carries a message, so a failure shows only an AssertionError and a line number.

I want a small helper next to click that captures this pattern: perform the click, assert whether it showed the interstitial, then idle one second. Its parameters are the view id and a boolean meaning "this click shows the interstitial". Because InterstitialAd.show() clears loaded at once, that boolean is compared against the negation of isLoaded(). The explanation of why the helper skips click's idle moves into the helper's Javadoc, since that is where the reason applies. The failure message uses getResources().getResourceEntryName(id), so it names the button ("play", "repeat") and not a raw integer. I considered changing click itself to take an optional check. But click is used everywhere and its one-second idle is something other tests rely on, so a separate helper is safer.

Nothing is loosened. Play and search must still leave the interstitial loaded, repeat must still clear it, and the final assertTrue after repeat remains. That final assert proves a fresh loadAd was posted and ran within the second. The timing is unchanged too. Originally each of the three clicks was followed by idle(1000) before the next step, and the helper does exactly that. The click on R.id.man and the setText("Al") stay as they are, because they are not part of the ad check. The final assertTrue now runs after the helper's own idle. That is the same point in time where it ran before.

As an example, take the play click. The present code asserts isLoaded() is true. The new call passes false as the expected "shown" value and compares it with !isLoaded(), which is false when the ad is still loaded, so the test passes the same way. Now take repeat after an ad was shown. isLoaded() is false, so !isLoaded() is true, matching the expected true. If repeat failed to show the ad, the present code would fail with a bare AssertionError. The new code would report "repeat shows interstitial expected:<true> but was:<false>".

The comment "Repeat is the click that shows the interstitial" stays, because the call with true still needs that pointer. The comment about only a posted loadAd setting loaded again still describes the final assert. The new helper needs nothing beyond imports the file already has: assertEquals and the Resources API reached through the activity.

@@ -85,6 +85,18 @@
         view(id).performClick();
         // performClick runs the listener at once; only this idle lets the posted work and
         // animations it started run.
+        idle(1000);
+    }
+
+    /**
+     * Clicks without click()'s idle, so ad state is read right after the click, then idles as
+     * click() does. InterstitialAd.show() clears loaded at once, so loaded being false tells that
+     * this click showed the interstitial.
+     */
+    private void clickShowing(int id, boolean interstitial) {
+        view(id).performClick();
+        assertEquals(activity.getResources().getResourceEntryName(id) + " shows interstitial",
+                interstitial, !activity.interstitial.isLoaded());
         idle(1000);
     }
 
@@ -368,21 +380,13 @@
 
     @Test
     public void everyOtherScreenShowsWazzAdFirstThenInterstitial() {
-        // These clicks skip the helper's idle, so ad state is read right after each click.
-        // InterstitialAd.show() clears loaded at once, so isLoaded tells whether this click showed
-        // the interstitial: play and search do not.
-        view(R.id.play).performClick();
-        assertTrue(activity.interstitial.isLoaded());
-        idle(1000);
+        // Play and search do not show the interstitial.
+        clickShowing(R.id.play, false);
         click(R.id.man);
         ((TextView) view(R.id.nametext)).setText("Al");
-        view(R.id.search).performClick();
-        assertTrue(activity.interstitial.isLoaded());
-        idle(1000);
-        view(R.id.repeat).performClick();
+        clickShowing(R.id.search, false);
         // Repeat is the click that shows the interstitial.
-        assertFalse(activity.interstitial.isLoaded());
-        idle(1000);
+        clickShowing(R.id.repeat, true);
         // Only a posted loadAd sets loaded again, so the activity must have asked for a new ad
         // within this second.
         assertTrue(activity.interstitial.isLoaded());
